The last step of password recovery is awkward to use. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the ok button. A password longer than 16 characters gets no warning until it is submitted. Each tap on the eye icon usually throws the cursor back to the start of the text. The password field should submit from the keyboard, flag an over-long entry as the user types, and keep the cursor at the end when visibility changes. The existing length rule, toasts and request must stay as they are.

This screen asks for one thing, the new password, and then sends it with the phone number and code from the Intent. The only way to submit is the ok button. `initListener` is empty, so the EditText has no editor action listener and no IME option set in `initView`. On a one-field form, the keyboard's action key is the natural way to finish. Today it does nothing useful, and the user has to dismiss the keyboard to reach the button.

Validation runs only inside `OK()`. It trims the text three times and checks emptiness and then the range `length() < 6 || length() > 16`. Someone typing a long passphrase learns only after tapping ok that 17 characters is too many, and the toast "请输入合适的密码!" doesn't say why. For "abcdefghijklmnopq", 17 characters, the user gets no signal while typing. On ok they get that toast and nothing is sent.

The eye toggle calls `password.setInputType(...)` in both branches. On Android, changing the input type of a field that already holds text typically puts the cursor at the start. If the user has typed "secret1" and taps the eye to check it, the next character lands in front of the "s". The method should keep the cursor at the end of the text after either branch.

I'll treat these as one piece of work on the password field, in four parts. Set the IME action to done in `initView`. In `initListener`, add a TextWatcher that shows a field error once the trimmed length passes the maximum and clears it otherwise. Also in `initListener`, add an editor action listener that routes done, or a hardware enter key-down, into `OK()`. Finally, one `setSelection(password.getText().length())` after the toggle's if/else.

To keep the button path and the keyboard path from drifting apart, I'll pull the rules out of `OK()`. One helper reads the trimmed text once. Another returns the toast text for an unusable password, or null when it may be sent. `OK()` then shows that text if present, and otherwise hides the keyboard and sends the request as before. The messages stay character for character: "请输入密码!" for empty and "请输入合适的密码!" for out of range. The bounds 6 and 16 move into two private constants, so the live warning and the submit check use the same maximum. The request still gets phone, trimmed password and code in that order, with the extras read at send time.

One option is to disable the ok button until the input is valid. I'm rejecting it. A disabled view never gets the click, so the empty-password toast would never show. Since the keyboard path also goes through `OK()`, it would need its own guard anyway. Keeping the button enabled and adding a non-blocking field error leaves every current outcome intact.

The live warning is only for the upper bound. Flagging too-short passwords while typing would show an error on every keystroke from the first character until the sixth, which is noise. The short case is already caught on submit. The error text names the maximum by building the string from the constant, so it can't disagree with the check. Clearing with `setError(null)` on every change is cheap, and it removes the warning as soon as the user deletes back to 16.

In the editor action listener, a soft keyboard with IME_ACTION_DONE sends that action id. A hardware keyboard usually sends an enter KeyEvent, with an action id that may not match, so I also accept KEYCODE_ENTER. I only accept it on ACTION_DOWN, because matching the up event too would call `OK()` twice and could fire two reset requests. For handled events I return true, so the field doesn't insert a newline or move focus. For anything else I return false and the default handling applies.

`flag` still flips exactly as before, and the icons and input types in each branch stay the same. Only the cursor is restored afterwards. The switch case comment gets one more sentence about this. The class header comment now has to mention the keyboard action, the live length warning and the cursor, or it would describe less than the screen does.

The new listeners use the bound `password` field, so they depend on ButterKnife having bound the views before `initListener` runs. BaseActivity probably binds in `onCreate` before calling the init hooks, since `initView` already uses `setTitle` and relies on the layout. That ordering is worth confirming. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. I'll use anonymous classes rather than lambdas to match the file. `Cick`, the constants PHONE_NUM and MSG_CODE, and the layout id are unchanged. ForgetCodeActivity still writes its extras under the same keys, and the generated binding still calls `Cick`.

Some inputs should behave the same before and after. With "  abc123  " the trimmed length is 6, so both versions send "abc123". The watcher sees length 6 and shows no error. With an empty field, pressing done now gives the same "请输入密码!" toast as tapping ok. With 17 characters, the field shows "密码不能超过16位" as soon as the seventeenth is typed. Tapping ok still shows "请输入合适的密码!" and sends nothing. With exactly 16 there is no field error, and the request goes out.

A test should check a few things. The done action and a hardware enter each trigger exactly one submission attempt. The error appears at 17 trimmed characters and disappears at 16. Surrounding spaces don't trip it. After each tap on the eye, the selection sits at the text length. The two existing toasts and the request arguments should still match the current behaviour for empty, short, boundary and long inputs.

@@ -2,15 +2,22 @@
  * Final step of password recovery. It reads the phone number and code that ForgetCodeActivity
  * stored in its Intent under PHONE_NUM and MSG_CODE. The ok button checks the new password's
  * length and sends the phone number, password and code together. On success it shows the server's
- * message and opens LoginActivity. The eye icon toggles the field's input type the same way
- * ChangePassNextActivity does, and to_login goes straight to the login screen.
+ * message and opens LoginActivity. The keyboard's done action submits the same way as the ok
+ * button, and an entry longer than the allowed length is flagged on the field while typing.
+ * The eye icon toggles the field's input type the same way ChangePassNextActivity does and keeps
+ * the cursor at the end of the text, and to_login goes straight to the login screen.
  */
 package xiang.ai.chen.activity.user;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +50,11 @@
      */
     public static final String PHONE_NUM = "PHONENUM";
     public static final String MSG_CODE = "MSG_CODE";
+    /**
+     * Bounds on the trimmed password length, shared by the submit check and the live warning.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
 
     @Override
     protected int getLayooutid() {
@@ -53,11 +65,44 @@
     protected void initView() {
         setTitle("设置密码");
         getLeftTitleImage(R.mipmap.ic_arr_left_white, new BackClick(this));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper bound is flagged while typing; a short entry is still caught on submit.
+                if (s.toString().trim().length() > MAX_PASS_LENGTH) {
+                    password.setError("密码不能超过" + MAX_PASS_LENGTH + "位");
+                } else {
+                    password.setError(null);
+                }
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    OK();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,7 +120,8 @@
                 OK();
                 break;
             // Each branch sets flag to the other value, so taps alternate between the two
-            // input-type and icon pairs.
+            // input-type and icon pairs. Changing the input type moves the cursor, so it is put
+            // back at the end of the text afterwards.
             case R.id.not_see:
                 if (flag) {
                     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -86,24 +132,26 @@
                     notSee.setImageResource(R.mipmap.icon_password_visible);
                     flag = true;
                 }
+                password.setSelection(password.getText().length());
                 break;
         }
     }
 
     /**
-     * Accepts 6 to 16 characters after trimming: a 17-character entry is rejected, and a
-     * 16-character entry is sent trimmed.
+     * Accepts MIN_PASS_LENGTH to MAX_PASS_LENGTH (6 to 16) characters after trimming: a
+     * 17-character entry is rejected, and a 16-character entry is sent trimmed. Both the ok
+     * button and the keyboard's done action end up here.
      */
     private void OK() {
-        if (EmptyUtils.isEmpty(password.getText().toString().trim())) {
-            ToastUtils.showShort("请输入密码!");
-        } else if (password.getText().toString().trim().length() < 6 || password.getText().toString().trim().length() > 16) {
-            ToastUtils.showShort("请输入合适的密码!");
+        String pass = getInputPassword();
+        String error = checkPassword(pass);
+        if (error != null) {
+            ToastUtils.showShort(error);
         } else {
             KeyboardUtils.hideSoftInput(this);
             // The arguments go in the order phone, password, code. The extras are read when the
             // request is sent, and getStringExtra returns null for any key the Intent lacks.
-            X.getApp().app_reset_find_pass_next(getIntent().getStringExtra(PHONE_NUM), password.getText().toString().trim(), getIntent().getStringExtra(MSG_CODE))
+            X.getApp().app_reset_find_pass_next(getIntent().getStringExtra(PHONE_NUM), pass, getIntent().getStringExtra(MSG_CODE))
                     .compose(RxUtil.io_main())
                     .compose(bindToLifecycle())
                     .subscribe(new BaseSubscriber<Dto>(true) {
@@ -116,4 +164,21 @@
                     });
         }
     }
+
+    private String getInputPassword() {
+        return password.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for an unusable password, or null when it may be sent.
+     */
+    private String checkPassword(String pass) {
+        if (EmptyUtils.isEmpty(pass)) {
+            return "请输入密码!";
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "请输入合适的密码!";
+        }
+        return null;
+    }
 }
